The nationwide check screen does not stay on the month it was switched to. When an event loads another month, the next pull-to-refresh or resume goes back to the earlier month. A month picked from the dialog survives those, but is lost when the system recreates the screen. The list also keeps its scroll position when another month's rows arrive. The screen should stay on the latest month, whether picked or sent by an event, through refresh, resume and recreation. A different month should start at the top of the list, while reloading the same month leaves the position alone.

The screen can change month in two ways, and they leave different things behind. Picking from the dialog writes the month into mParam1 and then calls the presenter. The event handler reads a month and a task month into locals, calls the presenter with them and forgets both. Since onResume and onRefresh always send mParam1 and the task_month field, a month that arrives by event lasts exactly one load.

The event handler even declares a local named task_month that hides the field of the same name, and its comment says that the next resume or refresh loads the fragment's own month again. So this is how the code is written to behave, but it serves the user badly. The rows and label move to the event's month, then a pull on the list replaces them with a month nobody has just asked for.

The timing makes it worse. If the event is posted while another screen is in front, which is probably the usual case, this fragment requests the event's month and then requests its own month as soon as it resumes. Whichever answer lands last wins, and that is probably the resume load. The switch may then never be seen at all.

The dialog path has a smaller hole of the same kind. The picked month lives only in a field, and onCreate fills that field from the arguments without looking at savedInstanceState. After a rotation or a process restart the arguments are read afresh and the pick is gone.

A concrete run shows both. Say the fragment is opened with month "2024-05" and task month 5, and an event brings "2024-03" and 3. Today the event sends ("2024-03", 3) and the next pull-to-refresh sends ("2024-05", 5). With the change the pull sends ("2024-03", 3) again, and so does every resume, until something else selects a month.

Continue by picking "2024-04" in the dialog. Both now and afterwards that sends ("2024-04", 5), because the dialog supplies only a month and the task month the fragment was opened with goes along. If the screen is then recreated, the present onCreate returns to ("2024-05", 5), while the new one reads the saved pair and asks for ("2024-04", 5).

That second step is why I keep two values and not one. The simplest fix would be for the event handler to assign mParam1 and task_month, but then a later pick would silently carry the event's task month: ("2024-04", 3) in the example. I don't know how the server treats the combination, and nothing asks for a different request there. So opened holds what the arguments said, current holds what the next load should ask for, and a pick combines the new month with opened.taskMonth.

Month and task month always go to the presenter together, so I put them in a small private class, MonthChoice. Two more loose fields would leave four to keep in step, and forgetting one half of a pair is precisely the slip that invites trouble here. The class also reads and writes a Bundle, which lets newInstance, onCreate and the saved state share one pair of keys. The argument keys remain "month" and "task_month", and a missing task month still reads as 0. NationWideCheckActivity builds the fragment through newInstance with a month and a task month, and that call keeps its signature and its meaning.

Saving goes through onSaveInstanceState, with current stored as a nested bundle under its own key. The nesting keeps the short key names away from anything the base class may store. I considered writing the new month back into the fragment's arguments, but that would erase the opened task month, which later picks still need.

All loads now pass through loadCurrent, and both ways of switching pass through switchTo, which records the choice before loading. Recording first matters when a load fails: current stays at the month that was asked for, so a pull retries it. The dialog already works that way today, as it assigns mParam1 before calling the presenter. Rolling back to the last month that loaded is the alternative, but an event load that fails in the background would then be forgotten before the user returns.

The scroll position belongs to the same switch. In getCheckData the rows go straight into the adapter and the label follows, with nothing around that call moving the list. Someone far down one month's departments probably lands equally far down the next month's. I compare the label from the previous load with the incoming one before monthDate is overwritten, and go to position 0 only if they differ. If the label moves from "2024-05" to "2024-03" the list starts at the top; if it is "2024-05" both times, no scroll call is made.

I compare labels from the answers and not the requested months, because the label says what is actually on screen. It also handles a switch that fails at first and succeeds on a later resume: the jump to the top happens when the new rows finally arrive. On the first load monthDate is null, so nothing is scrolled. The comparison ignores the task month, so an answer with the same label and another task month counts as a reload.

Two limits remain. Answers carry no link to the request that caused them, so a slow older answer can still land after a newer one; the next refresh then asks for the right month, because current is not touched by answers. Skipping or queueing requests would depend on the presenter always reporting back, which would have to be checked first. And if several instances of this fragment ever listen at once, an event would now move each of them for good and not just for one load; that is probably not the setup, but it deserves a look.

Tests should pin down the arguments the presenter receives. After an event, a refresh and a resume should both send the event's pair; a pick after an event should send the picked month with the opened task month; and a recreated fragment should send the saved pair, while a fresh one sends its arguments. For the list, one case with a changed label should end at the top and one with an equal label should keep its place. An event followed by recreation is worth its own case, since there both halves of the pair differ from the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows the nationwide check list for one month, together with a description, the month label and
- * an optional confirm button. The month string and task month arrive as arguments. They go to the
- * presenter on resume, on pull-to-refresh and after a month is picked from the label's dialog; a
- * NationWideBus event triggers the same load for another month. Each successful load, through
- * getCheckData, replaces the rows. It also stores the month, task month, button visibility,
- * checking flag and month list, which the confirm button, row taps and month dialog then use.
+ * an optional confirm button. The month string and task month arrive as arguments and are the
+ * first choice of month. Picking a month from the label's dialog or receiving a NationWideBus
+ * event replaces that choice and loads it. Resume and pull-to-refresh load the latest choice
+ * again, and it is kept in the saved state, so a recreated screen returns to the same month.
+ * Each successful load, through getCheckData, replaces the rows, and the list goes back to the top
+ * when the month label differs from the one before. The load also stores the month, task month,
+ * button visibility, checking flag and month list, which the confirm button, row taps and month
+ * dialog then use.
  */
 package com.dorrivex.financer.loantask.fragment;
 
@@ -46,23 +49,31 @@
 public class NationWideCheckFragment extends BaseFragment<NationWideCheckPresenter> implements NationWideCheckView,
         OnRefreshListener, NationWideCheckAdapter.onItemClick {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Month string sent with every load; it comes from the arguments and is replaced when a month
-     * is picked.
-     */
-    private String mParam1;
-    /**
-     * Task month sent with every load; it is 0 when the argument is absent.
-     */
-    private int task_month;
+    /**
+     * Keys of a MonthChoice inside a bundle, used for the arguments and for the saved state.
+     */
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_TASK_MONTH = "task_month";
+    /**
+     * Key of the nested bundle that holds the current choice in the saved state.
+     */
+    private static final String STATE_CURRENT = "current_month_choice";
+
+    /**
+     * The choice the fragment was opened with, taken from the arguments. It does not change later;
+     * its task month is sent along with every month picked from the dialog.
+     */
+    private MonthChoice opened = new MonthChoice(null, 0);
+    /**
+     * The choice sent with every load. It starts as the opened one or the saved one, and is
+     * replaced when a month is picked or an event names another month.
+     */
+    private MonthChoice current = opened;
 
     private NationWideCheckAdapter adapter;
     /**
-     * Created in initData, and called by onResume, onRefresh, the month dialog and onEvent, so it
-     * must exist before the first resume.
+     * Created in initData and called only by loadCurrent, which every resume runs, so it must
+     * exist before the first resume.
      */
     private NationWideCheckPresenter presenter;
     @BindView(R.id.tv_month_time)
@@ -97,10 +108,7 @@
 
     public static NationWideCheckFragment newInstance(String param1, int task_month) {
         NationWideCheckFragment fragment = new NationWideCheckFragment();
-        Bundle args = new Bundle();
-        args.putString("month", param1);
-        args.putInt("task_month", task_month);
-        fragment.setArguments(args);
+        fragment.setArguments(new MonthChoice(param1, task_month).toBundle());
         return fragment;
     }
 
@@ -108,9 +116,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString("month");
-            task_month = getArguments().getInt("task_month", 0);
-        }
+            opened = MonthChoice.fromBundle(getArguments());
+        }
+        current = opened;
+        // A recreated fragment gets its old arguments again, so a month chosen since then has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CURRENT);
+            if (saved != null) {
+                current = MonthChoice.fromBundle(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are loaded again on the next resume.
+        outState.putBundle(STATE_CURRENT, current.toBundle());
     }
 
 
@@ -148,8 +171,9 @@
     public void onResume() {
         super.onResume();
         // Loads on every resume, so the data is fetched again after returning from any activity
-        // this screen starts.
-        presenter.getCheckData(mParam1, task_month);
+        // this screen starts. The month is the latest one chosen, also when an event named it
+        // while the other activity was in front.
+        loadCurrent();
     }
 
     @Override
@@ -177,7 +201,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getCheckData(mParam1, task_month);
+        loadCurrent();
+    }
+
+    /**
+     * Asks the presenter for the current choice. Every load of this screen goes through here.
+     */
+    private void loadCurrent() {
+        presenter.getCheckData(current.month, current.taskMonth);
+    }
+
+    /**
+     * Makes the given choice the current one and loads it. The choice is recorded before the load
+     * ends, so after a failure the next refresh or resume tries the same month again.
+     */
+    private void switchTo(MonthChoice choice) {
+        current = choice;
+        loadCurrent();
     }
 
 
@@ -193,7 +233,17 @@
         // The spinner stops even for a null result, which changes nothing else.
         sm.finishRefresh();
         if (nationWideCheckBean != null) {
+            // Compared before monthDate is overwritten below. The labels of the two loads are used,
+            // not the requested months, because they tell what is really on screen. On the first
+            // load there is no earlier label and nothing to scroll.
+            boolean monthChanged = monthDate != null
+                    && !monthDate.equals(nationWideCheckBean.getMonthDate());
             adapter.setNewData(nationWideCheckBean.getData());
+            // Another month starts at its first row; a reload of the same month keeps the
+            // position.
+            if (monthChanged) {
+                recycler.scrollToPosition(0);
+            }
             tvCheckDetail.setText(nationWideCheckBean.getDesc());
             tvMonthTime.setText(nationWideCheckBean.getMonthDate());
             monthDate = nationWideCheckBean.getMonthDate();
@@ -227,11 +277,10 @@
                             .setOnSelect(new MonthSelectDialog.onSelect() {
                                 @Override
                                 public void onSelect(String month) {
-                                    // Picking a month reloads for that month but keeps the
-                                    // fragment's task_month; mParam1 is updated, so a
-                                    // pull-to-refresh or resume keeps the chosen month.
-                                    mParam1 = month;
-                                    presenter.getCheckData(month, task_month);
+                                    // The dialog gives only a month, so the task month the
+                                    // fragment was opened with goes along, even when an
+                                    // event has brought another one in between.
+                                    switchTo(new MonthChoice(month, opened.taskMonth));
                                 }
                             })
                             .create();
@@ -277,11 +326,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NationWideBus nationWideBus) {
-        // The event's month and task month are used only for this request. The local task_month
-        // hides the field of that name, and mParam1 is not touched, so the next resume or refresh
-        // loads the fragment's own month again.
-        String month = nationWideBus.getMonth();
-        int task_month = nationWideBus.getTask_month();
-        presenter.getCheckData(month, task_month);
+        // The event's month and task month become the current choice, so the next resume or
+        // refresh stays on them until a month is picked or another event arrives.
+        switchTo(new MonthChoice(nationWideBus.getMonth(), nationWideBus.getTask_month()));
+    }
+
+    /**
+     * A month string and the task month that is sent with it. The pair never changes; choosing
+     * another month means making a new one.
+     */
+    private static final class MonthChoice {
+
+        private final String month;
+        private final int taskMonth;
+
+        private MonthChoice(String month, int taskMonth) {
+            this.month = month;
+            this.taskMonth = taskMonth;
+        }
+
+        /**
+         * Reads a pair written by toBundle; the month is null and the task month 0 when absent.
+         */
+        private static MonthChoice fromBundle(Bundle bundle) {
+            return new MonthChoice(bundle.getString(KEY_MONTH), bundle.getInt(KEY_TASK_MONTH, 0));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MONTH, month);
+            bundle.putInt(KEY_TASK_MONTH, taskMonth);
+            return bundle;
+        }
     }
 }
